Line values in the Yijing can be 6, 7, 8 or 9, because casting a line gives any of the four. The display service only handles 6 and 9 properly. An 8 is a yin line but is labelled yang and never counts as correctly placed. A 7 on an odd position is called incorrect, and both 7 and 8 produce line titles that no text uses, since titles only ever say six or nine. Please make the title, the yin/yang label and the correctness label right for all four values. Results for 6, 9 and anything outside that range must stay as they are.

The service treats the value of a line as if it could only be 6 or 9. That holds for the lines of the classic text, where every yin line is titled with six and every yang line with nine. It does not hold for a cast line, which can come out as 6, 7, 8 or 9. In that scheme 6 and 8 are both yin, 7 and 9 are both yang, and the difference within each pair is whether the line is about to change. None of the three methods that take a value knows about the middle two.

The failures differ from method to method. getValueDisplayText picks yao_yao_ying for 6 alone and lets everything else fall to yao_yao_yang, so an 8 is presented as the opposite of what it is. getCorrectPosDisPlayText compares directly with 6 on even positions and 9 on odd ones, so 7 and 8 can never be correct anywhere. getSeqDisplayText converts the raw value to a numeral, so the title carries a seven or an eight that does not occur in real line names.

Take position 2 with value 8. Today the title is the converted 8 followed by the converted 2, the label is yao_yao_yang, and the placement is yao_pos_incorrect, because 8 is not equal to 6. All three are wrong for a yin line on an even position. With the new lines, the value resolves to yin, the title becomes the converted 6 followed by the converted 2, the label becomes yao_yao_ying, and the placement becomes yao_pos_correct. Position 1 with value 7 is the mirror case: the first-position prefix stays, the numeral after it goes from the converted 7 to the converted 9, the label remains yao_yao_yang, and the placement turns from incorrect to correct.

The common cause is that each method carries its own small idea of what a value means. I want that meaning stated once, so I introduce a private LineKind with YIN and YANG, each holding the number used in titles, and a private lineKindOf that maps 6 and 8 to YIN and 7 and 9 to YANG. The three methods then ask for the kind instead of comparing numbers. Adding 8 beside 6 in each place would be shorter for the label, but the title needs a mapping back to 6 or 9 anyway, and the same pairs would be spelled out three times.

Parity is the tempting shortcut, since positions are already judged by position % 2 and the yin values happen to be even. I decide against it because it would also claim numbers that are no line values at all: a 0 or a 2 would switch from the yang label to the yin one. Having lineKindOf return null outside 6 to 9 lets each method keep what it does today for such input. The title falls back to the raw value, the label goes through else to yao_yao_yang, and the placement is incorrect, because null equals neither kind.

Asking callers to turn 7 into 9 and 8 into 6 before they call is the other route. It spreads the rule across the program and makes callers drop the cast value, which they may want to keep in order to tell changing lines from resting ones. The wording of a line is this service's business, so the translation belongs here.

Existing callers need no change. All signatures stay, and both additions are private. YaoDetailsFragment passes the integer it reads from the line's JSON to the label and placement methods; that data probably holds only 6 and 9, in which case the screen reads exactly as before. If a 7 or 8 does occur there, its text changes to the right one, which is the point of the work.

The comments need care, because several become false. The one on the value label says that only 6 selects yin, and the one on placement says that any value other than 6 or 9 is always incorrect. Both have to describe the four values, the title comment should say which numeral is used, and the file header is a good spot for the general rule. I leave the changing or resting aspect out of the displayed text, since it would need new wording in the string resources and the request does not ask for it.

A test should run each of the four values through the three methods on one even and one odd position, and check that 6 and 8 give identical results, as do 7 and 9. It should also pin the first position with 8, where the prefix must be followed by the converted 6. Last, one value outside the range, such as 5, should keep its present results: its own numeral in the title, the yang label, and incorrect on both an even and an odd position.

@@ -3,6 +3,9 @@
  * string resources and numerals from ChineseNumberConverter. The methods are independent and keep
  * no state beyond the held Resources, so a caller such as YaoRelationService can create an
  * instance for each call.
+ *
+ * A line value is one of the four results of casting a line: 6 and 8 are yin, 7 and 9 are yang.
+ * The wording depends only on that kind, so 8 reads like 6 and 7 reads like 9.
  */
 package com.briletor.zhouyi.domain.service
 
@@ -16,12 +19,16 @@
      * Positions 1 and 6 put a resource prefix before the value text and leave out the position
      * numeral. Other positions give the value text and then the position text, so position 3 with
      * value 9 yields the converted 9 followed by the converted 3.
+     *
+     * Titles name yin lines with 6 and yang lines with 9, so 8 is written as 6 and 7 as 9. A value
+     * outside 6..9 is converted as it stands.
      */
     fun getSeqDisplayText(
         position: Int,
         value: Int
     ): String {
-        val valueText = ChineseNumberConverter.toChineseNumber(value)
+        val titleValue = lineKindOf(value)?.titleValue ?: value
+        val valueText = ChineseNumberConverter.toChineseNumber(titleValue)
         val posText = ChineseNumberConverter.toChineseNumber(position)
         return when (position) {
             1 -> "${resources.getString(R.string.yao_yao_first)}${valueText}"
@@ -31,11 +38,12 @@
     }
 
     /**
-     * Only 6 selects yao_yao_ying; every other value, 9 included, falls to yao_yao_yang.
+     * The yin values 6 and 8 select yao_yao_ying; every other value, 7 and 9 included, falls to
+     * yao_yao_yang.
      */
     fun getValueDisplayText(value: Int): String {
-        return when (value) {
-            6 -> { resources.getString(R.string.yao_yao_ying) }
+        return when (lineKindOf(value)) {
+            LineKind.YIN -> { resources.getString(R.string.yao_yao_ying) }
             else -> { resources.getString(R.string.yao_yao_yang) }
         }
     }
@@ -51,14 +59,16 @@
     }
 
     /**
-     * A position is correct when it is even and holds 6, or odd and holds 9. Position 4 with 6 is
-     * correct, and any value other than 6 or 9 is always incorrect.
+     * A position is correct when it is even and holds a yin line, or odd and holds a yang line.
+     * Position 4 is correct with 6 or 8 and position 3 with 7 or 9, while any value outside 6..9
+     * is always incorrect.
      */
     fun getCorrectPosDisPlayText(position: Int, value: Int): String {
-        val isCorrect = when (position % 2) {
-            0 -> value == 6
-            else -> value == 9
+        val fittingKind = when (position % 2) {
+            0 -> LineKind.YIN
+            else -> LineKind.YANG
         }
+        val isCorrect = lineKindOf(value) == fittingKind
         return when (isCorrect) {
             true ->  resources.getString(R.string.yao_pos_correct)
             else ->  resources.getString(R.string.yao_pos_incorrect)
@@ -76,4 +86,23 @@
         }
     }
 
+    /**
+     * Returns null for a value outside 6..9, which leaves each caller to its own fallback.
+     */
+    private fun lineKindOf(value: Int): LineKind? {
+        return when (value) {
+            6, 8 -> LineKind.YIN
+            7, 9 -> LineKind.YANG
+            else -> null
+        }
+    }
+
+    /**
+     * The two kinds of line, each with the number that stands for it in line titles.
+     */
+    private enum class LineKind(val titleValue: Int) {
+        YIN(6),
+        YANG(9)
+    }
+
 }
